The records page tests only ever delete the first of two rows. Nothing shows that tapping delete on another row removes that row rather than always the first. Nothing covers deleting the last remaining record, where the page should fall back to its empty view. The stored JSON is compared right after a delete, but no test rebuilds the manager afterwards to prove the deletion is really what a fresh start reads. I want cases for deleting a row other than the first, and for emptying the list and then reloading it.

Today every delete through the page in this test class goes through `tapDelete`. It finds the recycler view and always clicks `R.id.tv_renew` on `getChildAt(0)`. It then checks that the latest alert dialog carries the fixed confirm message. `deleteAsksThenRemovesOnConfirmOnly` seeds two records, 09:00 and 10:00, and deletes row 0. It then checks that one row is left and that the preferences hold `[{"time":"10:00"}]`.

That test would also pass if the page ignored the tapped position and always removed index 0. Because the helper can only reach the first row, that gap cannot be closed with what exists. So the first thing I need is a way to aim the delete at a given row.

I keep the one-argument `tapDelete(home)` exactly as callers use it now and make it delegate to a new `tapDelete(home, row)`. The two-argument form does what the old body did, but with `getChildAt(row)`. The dialog message check stays in the shared body, so every delete, whatever the row, still proves the confirm dialog appeared with the expected text.

The comment above the click mentions "the first row". I reword it to "the given row" so it stays true.

The first new case seeds the same two records and confirms a delete on row 1. With the present helper there is no way to express this at all. With the new one, the expected outcome is one row on screen and `[{"time":"09:00"}]` in the `record` preference. A page that always dropped the first row would leave `[{"time":"10:00"}]`, so this case tells the two behaviours apart. It relies on the recycler view having laid out both children under Robolectric. The existing tests already index children after `showRecords`, and two short rows should fit the default screen. I use `BUTTON_POSITIVE` through `tap`, so the looper is idled, the same way the existing test does it.

The second gap is the empty state. The first test checks that `hasEmptyView()` is true only for a page that started with nothing stored. It never checks a list that becomes empty through a delete. The second new case seeds a single record, `[{"time":"09:00"}]`, and checks the adapter starts without the empty view. It then confirms the delete on row 0 and expects `hasEmptyView()` to be true. The adapter probably reports the empty view as soon as its data list is empty and an empty layout is set. That holds if the page removes the item from the adapter's list rather than only from the manager.

The same case then calls `resetManager()` and opens the records page again. The reason is the one the first test gives: a cleared singleton makes the next `getInstance` read the preferences afresh. A fresh page should therefore show the empty view only if the deletion reached storage. Because `resetManager` declares `throws Exception`, this test declares it too, as the first test already does.

I deliberately do not assert the exact JSON left after deleting the only record. Whether the manager writes an empty array or something else is its own concern. The reload check pins down the behaviour that matters without tying the test to that text.

I place the row-1 case right after the existing delete test, since it is its close sibling. The emptying case goes at the end of the class. I also extend the header comment to say that deletions are checked on the tapped row and after the manager is rebuilt from preferences. That way the class description still matches what the class tests.

Nothing existing is loosened. The old delete test still calls `tapDelete(home)` and gets row 0. The message check still runs for every delete. The view-gone test is untouched, and no name another file might use changes.

@@ -3,7 +3,8 @@
  * preferences. Before each test, the manager's static singleton is cleared by reflection so that
  * the next getInstance reads the preferences afresh. Tests that write preferences before the page
  * starts rely on this. Deleting goes through a confirm dialog, and the manager notifies the page
- * only while its view exists.
+ * only while its view exists. Deletions are checked on the row that was tapped and again after the
+ * manager is rebuilt from the stored preferences.
  */
 package flc.ast;
 
@@ -50,10 +51,14 @@
   }
 
   private static AlertDialog tapDelete(HomeActivity home) {
+    return tapDelete(home, 0);
+  }
+
+  private static AlertDialog tapDelete(HomeActivity home, int row) {
     RecyclerView list = home.findViewById(R.id.recyclerView);
-    // Tapping the first row's delete view opens a dialog, whose message is compared with a fixed
+    // Tapping the given row's delete view opens a dialog, whose message is compared with a fixed
     // string resource.
-    list.getChildAt(0).findViewById(R.id.tv_renew).performClick();
+    list.getChildAt(row).findViewById(R.id.tv_renew).performClick();
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals(home.getString(0x7f100256), shadowOf(dialog).getMessage().toString());
     return dialog;
@@ -86,6 +91,16 @@
   }
 
   @Test
+  public void deleteRemovesTheTappedRowNotTheFirst() {
+    prefs.edit().putString("record", "[{\"time\":\"09:00\"},{\"time\":\"10:00\"}]").commit();
+    HomeActivity home = showRecords();
+    // Confirming on the second row removes 10:00 and keeps 09:00, both on screen and in storage.
+    tap(tapDelete(home, 1).getButton(AlertDialog.BUTTON_POSITIVE));
+    assertEquals(1, adapter(home).getData().size());
+    assertEquals("[{\"time\":\"09:00\"}]", prefs.getString("record", null));
+  }
+
+  @Test
   public void managerStopsTellingThePageOnceItsViewIsGone() {
     prefs.edit().putString("record", "[{\"time\":\"09:00\"},{\"time\":\"10:00\"}]").commit();
     HomeActivity home = showRecords();
@@ -96,4 +111,16 @@
     RecordMgr.getInstance().del(RecordMgr.getInstance().getCollectList().get(0));
     assertEquals(2, adapter.getData().size());
   }
+
+  @Test
+  public void deletingTheOnlyRecordShowsTheEmptyViewAndStaysDeletedAfterAReload() throws Exception {
+    prefs.edit().putString("record", "[{\"time\":\"09:00\"}]").commit();
+    HomeActivity home = showRecords();
+    assertFalse(adapter(home).hasEmptyView());
+    tap(tapDelete(home).getButton(AlertDialog.BUTTON_POSITIVE));
+    assertTrue(adapter(home).hasEmptyView());
+    // A fresh manager reads the preferences again, so the deletion must have been stored.
+    resetManager();
+    assertTrue(adapter(showRecords()).hasEmptyView());
+  }
 }
